saveComposedImage and applyTrackPanelEdit both write straight to their final location. If either one fails partway, it leaves an empty or truncated result_composed.png, or a cutout folder with only some of its files, and later code can take these for finished output. A failed PNG encode is not even reported. We want both results to appear under their final names only once they are completely written. A failed save must leave an earlier PNG intact and must throw, including when encoding fails. Copying onto an existing cutout folder must still overwrite matching files and keep the others.

I start with what saveComposedImage does to the disk. It builds the path result_composed.png, calls createNewFile on it, and only then creates the bitmap and fills it from the rgba buffer. After that it opens a FileOutputStream on the same path, which truncates whatever was there, and compresses into it. So the final name exists before there is any content for it, and any earlier PNG is lost before the new one is known to be good.

There is a quieter problem in the same place. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the encoder gives up while writing, for example because the storage is full, the function can return normally with a damaged file behind it. The caller then has no sign that anything went wrong. The bitmap is also recycled only on the success path, so an exception in copyPixelsFromBuffer or in the stream skips recycle.

applyTrackPanelEdit has the same weakness on a larger scale. When the source folder exists, it runs copyRecursively directly into the folder for newGuid with overwrite set to true. A copy failure throws, but the files copied before the failure stay where they are. The folder for newGuid then exists and looks like a real cutout folder, although it is incomplete. CreateCompositionUseCase calls this function, and whatever later reads the cutout probably checks only that files are present.

A concrete PNG case is width 0 with both arrays empty. Today, createNewFile runs first, so if no PNG was there, a result_composed.png of 0 bytes appears, and then Bitmap.createBitmap throws because the width must be positive. With the new order, createBitmap runs before anything touches the disk. The caller gets the same exception and the directory is unchanged.

For the folder case, suppose oldGuid is "a", newGuid is "b", and the folder "a" holds three masks. If the third copy fails, today "b" is left with two masks and perhaps a truncated third. In the new version those files go into "b.partial", the failure still throws, the finally block deletes "b.partial", and "b" never comes into existence. When the copy succeeds, "b" appears through one rename with all three masks in it.

The approach I choose is to build the output beside its destination and rename it once it is complete. The sibling position matters, because a rename works only within one file system, and the cache directory could be on a different volume. On Android, File.renameTo maps to the system rename, which replaces an existing file in one step. A reader of result_composed.png therefore finds either the old image or the new one.

I considered the simpler option of keeping the direct writes and deleting the destination when an exception occurs. That would remove the truncated PNG, but it would also destroy an earlier good one, and it does nothing if the process is killed in the middle of a write. For the cutout folder it would be worse, because deleting the folder for newGuid would also delete the files that are meant to be kept. java.nio.file.Files.move has clearer options, but it needs Android API level 26, and I would have to check the minimum level first. File.renameTo has no such requirement.

The existing-folder case needs more care than a single rename, because a folder cannot simply be renamed over one that has content. The present contract is that matching files are overwritten and files the source lacks are kept. So publishTree walks the two trees together: where both sides are folders it goes into them, and otherwise it moves the staged entry over the target. If "b" already holds an old first mask and a note file, it ends with the three new masks and the note file, exactly as it does today.

That merge is not atomic as a whole, and the comments should say so. If a rename fails halfway through the merge, some files are new and some are old, but each one is complete. Since the slow and failure-prone part, copying the bytes, is finished by then, the remaining risk is small. A full swap would mean copying the target's extra files into the staging folder as well, which costs more for a case that is probably rare when newGuid belongs to a fresh layer.

A rename also cannot replace a folder with a file, or a file with a folder. copyRecursively with overwrite handles that today by deleting the target first, so publishTree does the same when the two kinds differ. It does not delete when both sides are files, because that would open a short gap in which the target is missing.

I use a fixed suffix for the intermediate name instead of a random one. If the process dies during a write, the next save reuses the same PNG name and truncates it, so abandoned files do not pile up. For the folder, stale content must not slip into the new copy, so I clear the staging folder first and throw if that fails. The cost is that two simultaneous saves to the same destination would interfere with each other. They already interfere today, since they write to the same final file, but I should check that callers never do this.

Callers will notice one deliberate difference: an encode that returns false now throws an IOException, as does a rename that fails. Signatures, the output file name, the PNG format and the in-place change to rgba all stay the same. When the source cutout folder does not exist, the function still does nothing. I also put recycle in a finally block, because the new throwing path would otherwise make the skipped recycle more likely.

I do not call sync on the file descriptor. The aim here is to survive exceptions and a killed process, not a sudden loss of power, and forcing the data to storage on every save would slow down a path that probably runs during interactive editing. If that guarantee is ever wanted, publishFile is the one place for the PNG where it would go.

Tests should pin down the states on disk. For the PNG: a save with width 0 leaves the directory unchanged, a second save replaces the first image, and no file ending in ".partial" remains after success or failure. For the cutout copy: a new target receives every file, an existing target keeps its extra files and gets the new versions of matching ones, and a stale staging folder contributes nothing to the result. A missing source should leave the project folder untouched. The folder merge uses only java.io.File, though obtaining the cutout folder needs the app context, so those tests probably belong in an instrumented suite.

@@ -4,7 +4,8 @@
  * remap key frame changed. The companion builds album paging flows, computes export sizes, runs
  * mask saving and VIP lookups on the IO dispatcher, writes an RGBA-plus-alpha image as PNG, probes
  * URI readability, checks property value types and copies a layer's cutout folder. Its functions
- * keep no state.
+ * keep no state. The PNG and the cutout copy are built under a sibling name and moved to their final
+ * name once they are complete, so a failure does not leave half-written output there.
  */
 package app.evnolia
 
@@ -42,6 +43,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
@@ -145,6 +148,12 @@
 
     companion object {
 
+        /**
+         * Ends the name of a file or folder that is still being written. The name is fixed, so the
+         * next attempt reuses whatever a killed process left behind.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
         @JvmStatic
         fun createMediaPagingFlow(context: Context, albumId: String?, mediaType: AlbumMediaType): Flow<*> {
             // Pages hold 20 items, with a first load of 20 and at most 100 items before pages are
@@ -190,6 +199,10 @@
         /**
          * rgba must hold 4 bytes per pixel and alpha 1 byte per pixel, or the indexing throws;
          * rgba is changed in place.
+         *
+         * result_composed.png is replaced only once the new image is completely written. On any
+         * failure, including an encoder that reports one, this throws and an earlier image stays
+         * as it was.
          */
         @JvmStatic
         fun saveComposedImage(
@@ -207,20 +220,24 @@
                 rgba[pixel * 4 + 3] = alpha[pixel]
             }
             val file = File(dir, "result_composed.png")
-            // An existing file is left as it is here, but the FileOutputStream below truncates and
-            // rewrites it.
-            file.createNewFile()
+            // The bitmap is made before anything touches the disk, so a bad size leaves no file.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.isPremultiplied = premultiplied
-            // copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs.
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba).order(ByteOrder.LITTLE_ENDIAN))
-            // PNG is lossless, so quality 100 does not change the output; use closes the stream
-            // even if compression throws.
-            BufferedOutputStream(FileOutputStream(file)).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            // Frees the bitmap's pixel memory once the PNG has been written.
-            bitmap.recycle()
+            try {
+                bitmap.isPremultiplied = premultiplied
+                // copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap
+                // needs.
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba).order(ByteOrder.LITTLE_ENDIAN))
+                publishFile(file) { stream ->
+                    // PNG is lossless, so quality 100 does not change the output. compress reports
+                    // a failed encode only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Unable to encode " + file)
+                    }
+                }
+            } finally {
+                // Frees the bitmap's pixel memory whether or not the PNG was written.
+                bitmap.recycle()
+            }
         }
 
         @JvmStatic
@@ -261,6 +278,9 @@
          * A layer copied under [newGuid]: the cutout files of layer [oldGuid] in project
          * [projectId] are copied under the new guid (nothing when the layer has none). The cutout
          * folder is keyed by project and layer, so [resourceId] is not needed.
+         *
+         * Files already under [newGuid] are overwritten, and files there that the source lacks are
+         * kept. A copy failure throws and leaves the folder of [newGuid] as it was, or absent.
          */
         @JvmStatic
         fun applyTrackPanelEdit(projectId: String, resourceId: String, oldGuid: String, newGuid: String) {
@@ -270,9 +290,67 @@
                 projectId,
             )
             val source = File(folder, oldGuid)
-            // Files already under newGuid are overwritten, files there that the source lacks are
-            // kept, and a copy failure throws.
-            if (source.exists()) source.copyRecursively(File(folder, newGuid), overwrite = true)
+            if (!source.exists()) return
+            val staging = File(folder, newGuid + PARTIAL_SUFFIX)
+            // Files left by a copy that was cut short must not end up in this one.
+            if (staging.exists() && !staging.deleteRecursively()) {
+                throw IOException("Unable to clear " + staging)
+            }
+            try {
+                source.copyRecursively(staging)
+                publishTree(staging, File(folder, newGuid))
+            } finally {
+                // After a single rename nothing is left here; after a merge or a failure the
+                // remaining files and folders go.
+                staging.deleteRecursively()
+            }
+        }
+
+        /**
+         * Lets [write] fill a sibling of [target] and renames it over [target] once the stream has
+         * been closed without an error. The sibling is in the same folder because a rename cannot
+         * cross file systems.
+         */
+        private fun publishFile(target: File, write: (OutputStream) -> Unit) {
+            val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+            try {
+                // Closing flushes the buffer, so a late write error also stops the rename.
+                BufferedOutputStream(FileOutputStream(partial)).use { stream -> write(stream) }
+                moveOver(partial, target)
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Moves [staging] to [target]. A target that does not exist takes the whole tree in one
+         * rename. Two folders are merged entry by entry, which keeps the target's other files; if
+         * that stops halfway, some files are new and some old, but each one is complete.
+         */
+        private fun publishTree(staging: File, target: File) {
+            if (staging.isDirectory && target.isDirectory) {
+                val children = staging.listFiles() ?: throw IOException("Unable to list " + staging)
+                for (child in children) {
+                    publishTree(child, File(target, child.name))
+                }
+                return
+            }
+            // A rename replaces a file with a file, but not a folder with a file or a file with a
+            // folder, so a target of the other kind is deleted first.
+            if (target.exists() && staging.isDirectory != target.isDirectory) {
+                target.deleteRecursively()
+            }
+            moveOver(staging, target)
+        }
+
+        /**
+         * renameTo reports failure only through its result, so it is turned into an exception.
+         */
+        private fun moveOver(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Unable to move " + from + " to " + to)
+            }
         }
     }
 }
